A signalled change can be lost or go unreported. If writing the pending settings throws, the container has already forgotten it was changed, so the next update call builds nothing and the settings never reach the device. Also, a changed container does not count as having a pending update until an update is built. A change should stay pending until it has actually been turned into commands.

Today `onChanged` sets `dirty`, and `collectChanges` clears it before it calls `writeChanges`. The comment gives the reason: each change is reported once, even when the written list is empty and null comes back. The order has a second benefit. If `applySettings` fires `onChanged` while it writes, the flag is set again and the next call picks that change up. The weak spot is the failure path. When `writeChanges` throws, `dirty` is already false, the half-filled `FrozenStringList` is thrown away, and the exception propagates. The next `buildUpdate` then sees a clean container and returns null. The change is silently dropped even though no command for it was ever delivered.

`isUpdatePending` has a related gap. It returns only `entry.hasPendingUpdates()`, and that returns false by default. A container that was changed but not yet built therefore reports no pending update. The UI page that asks `isUpdatePending` gets false in exactly the state where an update is waiting. Both problems rest on the same rule: a signalled change is pending until `collectChanges` has produced commands for it.

For the failure path, I restore `dirty` to true when `writeChanges` throws, then rethrow the same exception. I catch `RuntimeException | Error` and rethrow it unchanged, so callers see the same exception as before. I keep clearing the flag before the write. Moving the clear to after a successful write looks simpler, but it would wipe out a change signalled during the write, and the current order exists to prevent that. An empty but successful write still clears the flag and returns null, as the comment promises.

For pending reporting, `isUpdatePending` becomes `entry.dirty || entry.hasPendingUpdates()`. The static method is in the same class, so it can read the private field the same way `collectChanges` already does. Subclasses that override `hasPendingUpdates` keep adding their own pending work on top. I leave the default of `hasPendingUpdates` as it is, because an override may deliberately not call super, and the shared static entry point is what outside code asks. One subclass overrides `onChanged` but calls `super.onChanged`, so its changes still set the flag.

Example: after `onChanged(x)` on a container with the default hooks, `isUpdatePending` returns false today and true afterwards. Once `buildUpdate` returns a bundle, it returns false in both versions. If `applySettings` throws on the first `buildUpdate`, today the second call returns null. With the new lines, the second call runs `writeChanges` again and returns a bundle if that write succeeds. Tests should cover these cases:
- a throwing `writeChanges` followed by a succeeding one produces a bundle on the retry;
- the exception passes through unchanged;
- `isUpdatePending` is true between `onChanged` and a successful build, and false after an empty write.

@@ -35,10 +35,17 @@
             ContainerItem<? extends GroupedItem> self) {
         if (self.dirty) {
             // Cleared before writing so each change is reported once, even when the written list
-            // turns out empty and null is returned.
+            // turns out empty and null is returned. A change signalled while writing sets the
+            // flag again and is picked up by the next call.
             self.dirty = false;
             var cmds = new FrozenStringList();
-            self.writeChanges(cmds);
+            try {
+                self.writeChanges(cmds);
+            } catch (RuntimeException | Error e) {
+                // Nothing was delivered, so the change stays pending and a later call retries it.
+                self.dirty = true;
+                throw e;
+            }
             return cmds.isEmpty() ? null : cmds;
         }
         return null;
@@ -108,6 +115,8 @@
 
     public static final boolean isUpdatePending(
             ContainerItem<? extends GroupedItem> entry) {
-        return entry.hasPendingUpdates();
+        // A change signalled through onChanged is pending until buildUpdate has turned it into
+        // commands; subclasses report further pending work through hasPendingUpdates.
+        return entry.dirty || entry.hasPendingUpdates();
     }
 }
